Attachment downloads can fail without anyone being told. If the chosen document cannot be opened, download-all still reports success although nothing is written. If packing the files hits an I/O error, the exception escapes instead of reaching the failure callback. A single attachment that cannot be saved to storage behaves the same way and may leave a partial file that later passes for a finished download. An attachment with an unsupported type never answers at all. Each of these should end in the failure callback, with the usual error toast where toasts apply, so screens do not wait or claim success wrongly.

The download code has a clear contract for one kind of failure only: the portal API calls onException, and that goes on to onFailed. Everything that can go wrong on the device, after the bytes arrive or before a request is even made, falls outside that contract. I want the remaining outcomes to land in the same callbacks that callers already pass.

The most misleading case is in downloadAll. The notify block opens the document with a safe call, so when openOutputStream returns null the whole packing step is skipped, and onSuccess.invoke() still runs because it stands after the use block. The comment there even says so. A batch of two attachments whose document cannot be opened therefore reports success with an empty result. With the new lines the same batch gets false from writeZip, shows one toast and calls onFail.

The second case is an exception during packing. Opening the document, reading a source file, writing to the zip stream and closing it can all throw an IOException, and nothing in the notify block catches it. ZipException is an IOException too, so two entries both named report.pdf make putNextEntry throw straight through the block. Neither callback runs then, and depending on how the group runs its block the exception probably ends the process.

I move the packing into a private writeZip that returns a Boolean, and let the notify block choose between onSuccess and onFail. The alternative is a try around the existing body, but then onSuccess would either sit inside it, where an IOException from the caller's own code would be mistaken for a zip failure, or need a flag outside it. A returned result keeps the try around the file work alone.

The successful return comes after both use blocks have closed. That matters because a ZipOutputStream writes its closing directory at the end, so a full disk may only show up on close. Since the close happens within the try, such a late error also gives false. Duplicate entry names stay an error and are not renamed: inventing new names for the archive is a separate decision, and here the need is only that the failure is heard.

After a failed zip the chosen document may hold an incomplete archive. I considered deleting it, but not every document provider supports deletion, and the user picked that document, so removing it on their behalf is a bigger step than reporting the problem. The comment on writeZip states this, so the next reader knows it is deliberate.

The once-per-call rule for onFail survives. The notify block runs when every enter has been matched by a leave, and the leave happens only on a successful download or for a file already on disk, so a batch that has already failed through a download should never reach the zip step. This rests on the dispatcher group counting in the ordinary way, which the existing comments also assume.

The single download has a similar gap. onAttachmentDownloaded passes the stream to saveFile and then calls onDownloaded without looking at the outcome. If saveFile throws an IOException, it leaves the callback and neither handler is called. Worse, a file cut off halfway may remain at the handler's path, and since a later checkAndDownloadFile skips the network when it finds a file, the damaged copy would be served from then on.

The new saveAttachment catches the IOException, deletes whatever is at the path and returns false, which becomes onFailed. It also returns file.exists() after a save that threw nothing, so a save that quietly produced no file counts as a failure. What I cannot settle from here is whether saveFile swallows some write errors itself; that still has to be checked, because a truncated file left behind without an exception would still look complete. I do not want to guess at it by comparing sizes, since the reported attachment size may not match the bytes exactly.

The third gap is the when block on data.type. It covers 1 to 6 and has no else, and the comment above it admits that any other value starts no request and calls nothing. With type 7 today a caller waiting on a spinner waits for good, and in a batch the group is entered but never left, so neither final callback comes. With the else branch, type 7 calls onFailed with null at once, and the batch reports its one failure. Types 1 to 6 take the same branches as before.

These local failures pass null for the exception. onFailed already accepts a ZDPortalException?, and showToastForDownload already maps null to the general error text, so callers need no new case. Building a ZDPortalException by hand would mean choosing an error code that nothing else knows. The text speaks of a server error, which is not exact for a full disk, but a better sentence needs a new string resource and its translations, which belong in their own piece of work.

The toast needs one supporting change. Until now it answers only API exceptions; soon it also answers the save callback and the notify block, and I have no guarantee that both run on the main thread. Toast.makeText on a thread without a looper throws, which would turn an error report into a crash. So the toast shows directly when already on the main looper and is posted there otherwise. The callbacks themselves stay on whatever thread delivers them, just as onSuccess does.

For callers the visible difference is limited to outcomes that were wrong or missing. A list screen calls downloadAll, and it keeps getting onSuccess after a zip that really is written; it now gets onFail where it got a false success, an exception or silence. Anyone who calls downloadFile and leaves onFailed at its default still hears nothing, which is their choice to make.

Tests should pin the outcomes one by one. A resolver that returns null must give one onFail and no onSuccess, and so must a stream that throws on write or on close, and two source files that share a name. A download whose input stream throws partway must call onFailed(null), never onDownloaded, and leave no file at the handler's path. A row with type 7 must call onFailed immediately. Finally, a plain batch of two distinct files must still give onSuccess once, with its entries in list order.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.Gson
@@ -28,6 +30,7 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -102,8 +105,9 @@
     /**
      * Downloads every row that is not already cached, then writes all of them as one zip into the
      * document at fileUri. Paths are collected in dataList order, so the zip entries follow that
-     * order. onFail fires at most once per call, on the first failed download, and onSuccess fires
-     * from the group's notify block after the zip is written.
+     * order. onFail fires at most once per call, either on the first failed download or when the
+     * zip cannot be written, and onSuccess fires from the group's notify block only after the zip
+     * is completely written.
      */
     fun downloadAll(
         dataList: ArrayList<ZDPortalAttachmentData>,
@@ -126,7 +130,7 @@
             // at once for a file already on disk or after a successful save.
             group.enter()
             // Per-file toasts are turned off here so that a batch shows at most one error toast,
-            // through the onFailed handler below.
+            // through the onFailed handler or, once all files are there, the zip step below.
             checkAndDownloadFile(
                 data = data,
                 showErrorToast = false,
@@ -144,22 +148,43 @@
         // The block reads filesArray and fileUri, both captured from this call, so concurrent
         // downloadAll calls do not share paths.
         group.notify {
-            // Pack all downloaded files into the chosen document
-            context.contentResolver.openOutputStream(fileUri)?.use { outputStream ->
-                ZipOutputStream(outputStream).use { zipStream ->
-                    for (filePath in filesArray) {
+            // Every download has succeeded here, so onFail has not been called for this batch yet.
+            if (writeZip(filesArray, fileUri)) {
+                onSuccess.invoke()
+            } else {
+                showToastForDownload(null)
+                onFail.invoke()
+            }
+        }
+    }
+
+    /**
+     * Packs the files at filePaths, in order, into the document at fileUri. Returns false when the
+     * document cannot be opened or when reading, packing or closing fails; the document may then
+     * hold an incomplete archive, which is left in place because the user picked it and not every
+     * provider supports deletion.
+     */
+    private fun writeZip(filePaths: List<String>, fileUri: Uri): Boolean {
+        try {
+            val outputStream = context.contentResolver.openOutputStream(fileUri) ?: return false
+            outputStream.use { stream ->
+                ZipOutputStream(stream).use { zipStream ->
+                    for (filePath in filePaths) {
                         val file = File(filePath)
                         // Each entry is named by the file's own name without its directory; two
-                        // entries with the same name make putNextEntry throw a ZipException.
+                        // entries with the same name make putNextEntry throw a ZipException,
+                        // which is an IOException and so ends in false.
                         zipStream.putNextEntry(ZipEntry(file.name))
                         file.inputStream().use { it.copyTo(zipStream) }
                         zipStream.closeEntry()
                     }
                 }
             }
-            // Runs after the use block ends even when openOutputStream returned null and nothing
-            // was written.
-            onSuccess.invoke()
+            // Reached only after both streams are closed, so a late write error is not missed.
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -502,24 +527,21 @@
         val downloadedCallback: ZDPortalCallback.DownloadAttachmentCallback =
             object : ZDPortalCallback.DownloadAttachmentCallback {
                 override fun onAttachmentDownloaded(`is`: InputStream) {
-                    // The stream is saved under the handler's file name for this id and name
-                    // before onDownloaded runs, so a later checkAndDownloadFile finds the file and
-                    // skips the network.
-                    deskFileHandler.saveFile(
-                        deskFileHandler.getFileName(
-                            data.attachment.id,
-                            data.attachment.name
-                        ), `is`
-                    )
-                    onDownloaded.invoke(data.attachPos)
+                    // The file is saved before onDownloaded runs, so a later checkAndDownloadFile
+                    // finds it and skips the network.
+                    if (saveAttachment(data, `is`)) {
+                        onDownloaded.invoke(data.attachPos)
+                    } else {
+                        onFailed.invoke(null)
+                    }
                 }
 
                 override fun onException(e: ZDPortalException) {
                     onFailed.invoke(e)
                 }
             }
-        // A type outside 1 to 6 starts no request, and then neither onDownloaded nor onFailed is
-        // ever called.
+        // onFailed gets the portal's exception when the request fails, and null when the failure
+        // is local: the file could not be saved, or the type has no download API.
         when (data.type) {
             1 -> ZDPortalKBAPI.downloadArticleAttachment(
                 downloadedCallback, data.attachId, data.attachId2, data.attachment.id, null
@@ -557,7 +579,28 @@
                 data.attachment.id,
                 null
             )
-        }
+            // No request is started for any other type, so the failure is reported at once.
+            else -> onFailed.invoke(null)
+        }
+    }
+
+    /**
+     * Saves the stream under the handler's file name for this attachment's id and name. Returns
+     * true only when the file is there afterwards. When saving throws, a partly written file is
+     * deleted, because checkAndDownloadFile would otherwise take it for a finished download.
+     */
+    private fun saveAttachment(data: ZDPortalAttachmentData, stream: InputStream): Boolean {
+        val fileId = data.attachment.id
+        val fileName = data.attachment.name
+        val file = File(deskFileHandler.getFilePath(fileId, fileName))
+        try {
+            deskFileHandler.saveFile(deskFileHandler.getFileName(fileId, fileName), stream)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            file.delete()
+            return false
+        }
+        return file.exists()
     }
 
     /**
@@ -577,12 +620,23 @@
     }
 
     private fun showToastForDownload(protalException: ZDPortalException?) {
-        // A null exception, or any code other than 101, shows the general server error text.
+        // A null exception, which stands for a local failure, or any code other than 101, shows
+        // the general server error text.
         var errorStringResId = R.string.DeskPortal_Errormsg_server_error_general
         // 101: no network connection
         if (protalException != null && protalException.errorCode == 101) {
             errorStringResId = R.string.DeskPortal_errormsg_no_network_connection_toast
         }
-        Toast.makeText(context, deskCommonUtil.getString(context, errorStringResId), Toast.LENGTH_SHORT).show()
+        val message = deskCommonUtil.getString(context, errorStringResId)
+        val showToast = Runnable {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        // Save and zip failures may be reported from a background thread, where creating a toast
+        // can throw, so those are posted to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(showToast)
+        }
     }
 }
